AsynchDetailReportObjectImpl_8_4 says simple things in roundabout ways. The lookup in `__newInstance` tests for null twice, casts to Extensible three times and ends with a type test that can never fail there. Both constructors set the wrapped object separately, the getters pass through throwaway locals, and `setReport` mixes unwrapping with storing. Please simplify the class so each rule is stated once and the null case of the lookup is plain to see. Behaviour must stay exactly as it is: same wrappers returned and stored, same results for null, same failures for wrong types, same public methods and constructors.

The centre of this is `__newInstance`. Today it opens with a condition that checks `aCognosObject` for null, casts it to Extensible and asks for the extension, then casts and asks again to return it. After building the wrapper it checks for null a second time, adds an `instanceof Extensible`, and casts a third time to store the wrapper. The method has three outcomes: null gets a fresh wrapper that is stored nowhere, an object with an extension gets that extension back, and an object without one gets a new wrapper that is stored. None of the three is easy to read off the present shape.

The `instanceof` is the misleading part. It suggests that an object which is not Extensible is tolerated and merely goes uncached. That is not so, because the first condition has already cast every non-null argument to Extensible without asking. Anything that survives to the second condition is either null or Extensible, so the type test has nothing left to decide. A maintainer who trusts it would draw the wrong conclusion about what may be passed in.

I want null handled first, with its own return, and then a single cast into a local. From there the extension is read once, returned if it is there, and otherwise the new wrapper is built and stored through the same local. The other way to resolve the contradiction would be to make the `instanceof` meaningful by guarding the first cast as well. That would change how a wrong argument fails, and it would hardly help, since the constructor call casts to AsynchDetailReportObject anyway. Keeping the strict cast and dropping the idle test is the honest simplification.

Two inputs show that the results hold. Take an AsynchDetailReportObject whose extension is null. Under the present lines the first condition is false, a wrapper W is built, the second condition is true, W is stored and W is returned. Under the new lines the null branch is skipped, the extension reads as null, W is built, stored and returned. On a second call with the same object, the present lines fetch W twice, once to test and once to return, while the new ones fetch it once; both return W. For null, both versions return a new wrapper around null and never touch an extension.

Wrong types need the same care. A plain String such as "x" fails today with a ClassCastException at the cast inside the first condition, and it will fail with the same exception at the cast into the local. An Extensible of some other class with no extension gets past that and fails at the cast to AsynchDetailReportObject, before anything is stored, in both versions. An Extensible of another class that already carries an extension simply gets that extension back today. That is why I keep the parameter as Object and do not cast to AsynchDetailReportObject up front: doing so would turn that last case into a failure.

The constructors repeat each other in a small way: each calls `_setCognosObject`, one with a fresh AsynchDetailReportObject and one with its argument. Letting the no-argument one delegate with `this(...)` leaves a single place where the wrapped object is set. It stays public and takes no arguments, which matters because CognosFactoryImpl creates this class with exactly that constructor. In the same spirit, the instance method `_newInstance(Object)` does not need to spell out its own class name to reach the static lookup.

The getters only need their locals removed. `getUpgraded` puts the Boolean into `booleanVarReturn` and returns it on the next line; returning the call directly gives the same Boolean, including null, as long as no primitive creeps in. `getReport` does the same with `authoredReportReturn` before handing it to `CognosFactoryImpl.newInstance`. The one thing to watch is that, if that factory method has overloads, the declared type of the argument would choose among them. The wrapped getter probably declares AuthoredReport, so the choice should be the same. The comment about the factory and the cast remains correct and stays.

`setReport` starts from a null local, overwrites it when the argument is not null, and then stores it. I prefer to move the unwrapping into a small private static method with an early return for null, so that the setter is one statement and the requirement that the argument implements `_IFusionObject` and wraps an AuthoredReport sits beside the code that depends on it. A conditional expression inside the setter would be shorter, but with two casts in it the line would be hard to read. The order of failures also survives: the argument is still unwrapped before `setReport` is invoked on the wrapped object, so a bad argument fails with its cast error even when the wrapped object is null.

I considered going further and moving the extension lookup into something shared, since sibling wrappers probably contain similar code. That would mean touching or assuming things about other classes, and it would need a way to construct the right wrapper type. It is a separate decision, and the local clean-up is worthwhile without it.

Tests should pin behaviour and not structure. Two lookups with one AsynchDetailReportObject should return the same instance, and that instance should be its extension. Two lookups with null should return two different wrappers. A String should raise ClassCastException. For the report, setting a wrapped AuthoredReport should leave that very object on the wrapped detail, and setting null should leave null there. For the flag, true, false and null should each come back unchanged. All of these should pass both before and after the work, which is the point of it.

@@ -21,7 +21,7 @@
 public class AsynchDetailReportObjectImpl_8_4 extends AsynchDetailImpl_8_4 implements IAsynchDetailReportObject, ICognos8_4 {
 
    public AsynchDetailReportObjectImpl_8_4() {
-      _setCognosObject(new AsynchDetailReportObject());
+      this(new AsynchDetailReportObject());
    }
 
    public AsynchDetailReportObjectImpl_8_4(AsynchDetailReportObject aAsynchDetailReportObject) {
@@ -35,7 +35,7 @@
 
    @Override
    public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-      return AsynchDetailReportObjectImpl_8_4.__newInstance(aCognosObject);
+      return __newInstance(aCognosObject);
    }
 
    /**
@@ -44,13 +44,17 @@
     * null that is not cached.
     */
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-      if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-         return (T) ((Extensible) aCognosObject)._getExtension();
+      if (aCognosObject == null) {
+         return (T) new AsynchDetailReportObjectImpl_8_4(null);
+      }
+      // Any other argument must be Extensible; the cast fails if it is not.
+      Extensible extensible = (Extensible) aCognosObject;
+      Object extension = extensible._getExtension();
+      if (extension != null) {
+         return (T) extension;
       }
       AsynchDetailReportObjectImpl_8_4 impl = new AsynchDetailReportObjectImpl_8_4((AsynchDetailReportObject) aCognosObject);
-      if (aCognosObject != null && aCognosObject instanceof Extensible) {
-         ((Extensible) aCognosObject)._setExtension(impl);
-      }
+      extensible._setExtension(impl);
       return (T) impl;
    }
 
@@ -66,26 +70,29 @@
 
    @Override
    public IAuthoredReport getReport() {
-      AuthoredReport authoredReportReturn = getCognosAsynchDetailReportObject().getReport();
       // Wrapping is left to CognosFactoryImpl, and its result is cast to IAuthoredReport.
-      return (IAuthoredReport) CognosFactoryImpl.newInstance(authoredReportReturn);
+      return (IAuthoredReport) CognosFactoryImpl.newInstance(getCognosAsynchDetailReportObject().getReport());
    }
 
    @Override
    public Boolean getUpgraded() {
-      Boolean booleanVarReturn = getCognosAsynchDetailReportObject().getUpgraded();
-      return booleanVarReturn;
+      return getCognosAsynchDetailReportObject().getUpgraded();
    }
 
    @Override
    public void setReport(IAuthoredReport aAuthoredReport) {
-      // A null report sets null. Otherwise the argument must implement _IFusionObject and wrap an
-      // AuthoredReport, and the unwrapped object is stored.
-      AuthoredReport authoredReport = null;
-      if (aAuthoredReport != null) {
-         authoredReport = (AuthoredReport) (((_IFusionObject) aAuthoredReport)._getCognosObject());
+      getCognosAsynchDetailReportObject().setReport(unwrapReport(aAuthoredReport));
+   }
+
+   /**
+    * Returns the AuthoredReport behind the given wrapper, or null for a null wrapper. Any other
+    * argument must implement _IFusionObject and wrap an AuthoredReport.
+    */
+   private static AuthoredReport unwrapReport(IAuthoredReport aAuthoredReport) {
+      if (aAuthoredReport == null) {
+         return null;
       }
-      getCognosAsynchDetailReportObject().setReport(authoredReport);
+      return (AuthoredReport) ((_IFusionObject) aAuthoredReport)._getCognosObject();
    }
 
 
